The tab indicator under "all singers" and "history" only moves once a page has been selected. While the user drags the pager, the page content follows the finger but the indicator stays put, then jumps into a fixed 280 ms slide. The slide also always starts from one of the two end positions. A second selection during a running slide therefore makes the indicator jump, and two animations compete for it. The indicator should track the finger during a swipe and settle on the tab the pager lands on. Callers should be able to switch that tracking off.

Today the indicator is driven entirely from onPageSelected. That method recolors the tab labels and then builds a fresh ValueAnimator. If currentPage is 0 it runs from indicatorLeftStart to indicatorLeftEnd, otherwise from indicatorLeftEnd to indicatorLeftStart, over 280 ms. Each frame writes the value into indicatorParams.leftMargin and calls setLayoutParams. onPageScrolled and onPageScrollStateChanged are both empty, so nothing reacts to the pager's movement between selections.

That causes two visible problems. The first is during a drag. Take a 1080 px wide screen, where the comments give indicatorLeftStart as 156 and indicatorLeftEnd as 696. If the user drags halfway from the first page to the second, the pages are split 50/50 on screen but the margin is still 156. Only when the pager decides the second page is selected does the animator start, and then it covers the full 540 px on its own clock, not in step with the settle.

The second problem is interrupted slides. The animator is a local variable, so nothing can cancel it. If the user taps the history tab and then the all-singers tab within 280 ms, the first animator may have reached about 400. The second animator is built from the fixed endpoints, 696 down to 156, so the indicator first jumps right to 696. Both animators then write leftMargin on every frame until the first one ends. The start point should be wherever the indicator actually is, and a new movement should stop the old one.

I want the indicator to follow the finger while a drag is in progress. The pager reports position plus positionOffset in onPageScrolled, and with two pages that sum runs from 0 to 1. Mapping it linearly gives indicatorLeftStart + round((indicatorLeftEnd - indicatorLeftStart) * progress). For the halfway drag above that is 156 + round(540 * 0.5) = 426, right between the two tabs. I clamp progress to the range 0 to 1 so an overscroll value can never push the indicator past either tab.

The tricky part is telling a user swipe from a programmatic page change. Both the tab taps in onClick and the public selectPage call viewPager.setCurrentItem. Once laid out, that probably smooth-scrolls and also produces onPageScrolled callbacks. If onPageScrolled always drove the indicator, taps would follow the pager's own scroll curve instead of the current 280 ms slide. That is not necessarily wrong, but it changes tap behaviour nobody asked to change. So I track the drag explicitly. onPageScrollStateChanged sets swipeInProgress when it sees SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. onPageScrolled only moves the indicator while that flag is set. A tap never passes through DRAGGING, so it keeps the timed slide.

With that flag, onPageSelected has to stand aside during a swipe. When the user lets go past the midpoint, the pager selects the new page while it settles. If onPageSelected started the animator at that moment, it would fight the frame-by-frame updates that are still coming. So it only animates when no swipe is being tracked. The settle frames still arrive through onPageScrolled with the flag set, so the indicator glides into place with the page.

A swipe that ends on the same page never fires onPageSelected. Without extra handling the indicator would rely on the last settle frame to land exactly on a tab. Rounding makes that close but not guaranteed. So when the state returns to IDLE after a swipe, I snap leftMargin to the margin for viewPager.getCurrentItem(). I skip the snap if a timed slide is still running, because that slide already ends on the right tab and snapping early would cause a jump. That case arises when tracking is switched off in the middle of a drag.

The timed slide moves into a helper that starts from indicatorParams.leftMargin rather than from a fixed endpoint. It keeps the animator in a field and cancels any previous one first. If the indicator already sits on the target, no animator is started. With tracking switched off, the indicator only moves after selection, so unless a running slide is interrupted it is at one of the two endpoints when a slide starts. Starting from the current margin then gives exactly the same 156 to 696 or 696 to 156 run as today. The rapid double-tap case from above now goes from about 400 back to 156 with a single animator. A drag that begins while a tap slide is running cancels that slide in onPageScrolled before writing its own margin.

The target for a page becomes a small mapping: position 0 gives indicatorLeftStart and anything else gives indicatorLeftEnd. That matches the two-tab layout and the precomputed positions. Writing the margin becomes a helper that sets leftMargin and calls setLayoutParams, as the update listener does now. The explanatory comment about re-layout on each frame moves into that helper. The initial placement in onCreateView stays as it is, since it already puts the indicator under the first tab to match currentPage 0.

currentPage loses its job as the source of the slide direction. Its doc comment currently says onPageSelected reads it to pick the direction before updating it. That will be false, so I reword it to say it holds the selected page and is kept current by onPageSelected. I keep the field and its assignment, since nothing in this change needs to remove it.

The option itself is a public setter, setIndicatorFollowsSwipe, plus a matching getter, with tracking on by default. The dialog that hosts this fragment creates it with the no-argument constructor and calls selectPage(0). Neither of those changes. Tab taps, selectPage and the first-tab reset in onClick still go through setCurrentItem and still get the 280 ms slide. Turning the option off restores the current interaction apart from the fixes to interrupted slides.

onDestroy already resets the pager to the first tab. That call can trigger onPageSelected and start a slide on a view that is going away, and a drag might also be in flight. So before unregistering from the event bus, it cancels any running slide and clears swipeInProgress. The next time the view is built, no stale animator touches the old layout params and no drag state carries over.

A test should pin a few things down. With tracking on, a DRAGGING state followed by onPageScrolled(0, 0.5F, …) puts leftMargin at start + round((end - start) * 0.5). onPageSelected during that drag does not start an animator. IDLE after a drag that returns to page 0 leaves leftMargin exactly at indicatorLeftStart. A tap-style onPageSelected(1) with no drag animates from the current margin to indicatorLeftEnd. A second selection during that animation cancels it and starts from the intermediate margin. With tracking off, onPageScrolled leaves the margin unchanged throughout a drag.

@@ -42,8 +42,8 @@
     private ViewPager viewPager;
 
     /**
-     * The previously selected page; onPageSelected reads it to pick the indicator's slide
-     * direction before updating it.
+     * The selected page, kept up to date by onPageSelected. The indicator slide starts from the
+     * indicator's current margin, so it does not depend on this value.
      */
     private int currentPage = 0;
     /**
@@ -67,6 +67,20 @@
      */
     private int indicatorLeftStart;
     private int indicatorLeftEnd;
+
+    /**
+     * When true, the indicator tracks the finger while the user drags the pager and follows the
+     * settle afterwards; tab taps and selectPage still use the timed slide.
+     */
+    private boolean indicatorFollowsSwipe = true;
+    /**
+     * True from the moment a drag starts until the pager comes to rest again.
+     */
+    private boolean swipeInProgress = false;
+    /**
+     * The running slide, kept so that a drag or a new selection can cancel it.
+     */
+    private ValueAnimator indicatorAnimator;
 
 
     private LinearLayout container;
@@ -160,6 +174,9 @@
         viewPager.setCurrentItem(0);
         container.setVisibility(View.VISIBLE);//恢复页面
         singerMusicView.setVisibility(View.GONE);//隐藏歌手点歌
+        // Stops a slide that is still running so it does not keep writing to the old layout params.
+        cancelIndicatorAnimation();
+        swipeInProgress = false;
         EventBusManager.getInstance().unregister(this);
     }
 
@@ -189,10 +206,29 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Chooses whether the tab indicator tracks the finger during a swipe (the default) or only
+     * slides once the new page has been selected.
+     */
+    public void setIndicatorFollowsSwipe(boolean follow) {
+        indicatorFollowsSwipe = follow;
+    }
+
+    public boolean isIndicatorFollowsSwipe() {
+        return indicatorFollowsSwipe;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!indicatorFollowsSwipe || !swipeInProgress) {
+            return;
+        }
+        // The pager reports the left page plus the fraction shown of the next one, so 0 maps to
+        // the first tab and 1 to the second.
+        float progress = Math.max(0F, Math.min(1F, position + positionOffset));
+        cancelIndicatorAnimation();
+        setIndicatorMargin(indicatorLeftStart + Math.round((indicatorLeftEnd - indicatorLeftStart) * progress));
     }
 
     @Override
@@ -202,32 +238,26 @@
             tabViews.get(i).setTextColor(position == i ? textSelectedColor : textNormalColor);
         }
 
-        ValueAnimator animator;
-
-        if (currentPage == 0) {
-            animator = ValueAnimator.ofInt(indicatorLeftStart, indicatorLeftEnd);
-        } else {
-            animator = ValueAnimator.ofInt(indicatorLeftEnd, indicatorLeftStart);
-        }
-        animator.setDuration(280);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the animated margin back through setLayoutParams so the
-                // indicator is laid out again.
-                int margin = (Integer) animation.getAnimatedValue();
-                indicatorParams.leftMargin = margin;
-                indicatorView.setLayoutParams(indicatorParams);
+        // During a tracked swipe onPageScrolled already moves the indicator frame by frame.
+        if (!indicatorFollowsSwipe || !swipeInProgress) {
+            animateIndicatorTo(indicatorMarginFor(position));
+        }
+
+        currentPage = position;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swipeInProgress = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean wasSwiping = swipeInProgress;
+            swipeInProgress = false;
+            // Lands exactly on the tab the pager settled on, whether or not the page changed.
+            if (wasSwiping && (indicatorAnimator == null || !indicatorAnimator.isRunning())) {
+                setIndicatorMargin(indicatorMarginFor(viewPager.getCurrentItem()));
             }
-        });
-        animator.start();
-
-        currentPage = position;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        }
     }
 
     /**
@@ -257,4 +287,41 @@
             singerMusicView.setAnimation(open);
         }
     }
+
+    private int indicatorMarginFor(int position) {
+        return position == 0 ? indicatorLeftStart : indicatorLeftEnd;
+    }
+
+    private void setIndicatorMargin(int margin) {
+        // Writes the margin back through setLayoutParams so the indicator is laid out again.
+        indicatorParams.leftMargin = margin;
+        indicatorView.setLayoutParams(indicatorParams);
+    }
+
+    /**
+     * Slides the indicator from wherever it currently sits, cancelling any slide still running.
+     */
+    private void animateIndicatorTo(int target) {
+        cancelIndicatorAnimation();
+        int from = indicatorParams.leftMargin;
+        if (from == target) {
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofInt(from, target);
+        indicatorAnimator.setDuration(280);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
 }
